The integration tests can pass or fail for the wrong reasons. If the packaged jar fails to load, if onEnable throws, or if the ping listener throws, the proxy API only writes a log entry. The tests then fail later with a confusing comparison, or they pass quietly. The ping helper also trusts that the event is finished when callEvent returns, and never checks that the completion callback ran cleanly. The tests should fail at once, with the real cause, whenever loading, enabling or handling the ping reports a problem.

Today, enable copies the jar and runs detectPlugins, loadPlugins and enablePlugins on a real PluginManager, then hands that manager back. Nothing checks that any of those steps succeeded. The proxy API probably catches these failures itself rather than throwing them: a jar it cannot read, a plugin that fails to load, a Throwable from onEnable, an exception thrown by an event handler. It reports them through the proxy's logger at WARNING. That logger is stubbed to the real Logger.getLogger("proxy"), so those reports go to the console and nowhere else.

The consequence shows in both tests. In enableCopiesDefaultConfigAndPingShowsIt, a broken onEnable would leave no config.yml, and the first assertEquals would die on a missing file rather than on the real exception. In existingConfigIsKeptAndDisabledVersionStaysTheProxys, the check that the version stays "Proxy 1.21" with protocol 767 also holds if the plugin never registered its listener at all, because the base response carries exactly those values. A listener that throws on every ping would therefore still pass that half of the test. Only the description assertion, "§f§aOwn\n§bLines", would catch it, and then only as a mismatch against "§fAnother Bungee server", with no hint about why.

The ping helper adds a second blind spot. It passes a callback that does nothing, and the comment claims callEvent returns after every listener has run, so getResponse already holds the rewritten ping. That holds only if the callback has already fired. ProxyPingEvent is probably an async-style event whose callback runs during callEvent when no listener registered a pending intent. If a listener did leave one, callEvent returns first and the response may still be the untouched base ping. The error argument the callback receives is also thrown away.

My fix makes those failures visible where they happen. I keep the "proxy" logger in a static field and attach a Handler to it once, in the static block. The handler collects every LogRecord whose level is WARNING or higher into a synchronized list. The mock still returns that same logger, and the stubbing still happens before ProxyServer.setInstance, so the existing comment about the order stays true. enable clears the list before it copies the jar. After enablePlugins, a helper fails the test if anything was collected. It builds an AssertionError from the stage name, the first record's level and message, and attaches the logged Throwable as the cause, so the real stack trace appears in the report.

I considered attaching the handler inside each test and removing it afterwards. The mock and its logger are already shared across the JVM, though, so one handler in the static block plus a clear at the start of enable is simpler and matches how the file already treats the shared proxy. A JUnit @After hook would need the same list anyway. Clearing in enable keeps all the bookkeeping next to the code that triggers the logging.

Beyond log silence, I also assert that the manager ends up with exactly one plugin. detectPlugins only picks up files ending in .jar, so the EasyProxy data folder that the second test pre-creates should not count. The folder holds just the copied easyproxy.jar, so getPlugins().size() should be 1. This catches a jar that detection skips without logging anything, for instance one without a plugin description. In that case no warning fires, yet nothing was loaded.

In ping, the callback now writes into two one-element arrays, a flag that it ran and the error it got, because a lambda can only capture effectively final locals. After callEvent, the helper asserts that the flag is set and that the error is null, then runs the same log check under the stage name "handling the ping". Only after that does it return the response. I rewrite the old comment to state the real condition: the callback runs before callEvent returns unless a listener left an intent pending. If it has not run, the response may not be final.

Take two inputs. First, a jar whose onEnable throws. Today enable returns normally, and the first test fails on Files.readString of the missing EasyProxy/config.yml with a NoSuchFileException. With the change, enable fails with "enabling the plugin logged WARNING: …" and the plugin's own exception as the cause. Second, a listener that throws while rewriting the ping, run under the second test's config. Today the description comparison fails first, so the version assertions, which would see the base values "Proxy 1.21" and 767, never run. With the change, ping fails with "handling the ping logged WARNING: …" before any field is compared.

There are edge cases to keep in mind. enablePlugins also logs at INFO for each plugin it enables, and those records fall below the threshold, so the happy path stays quiet. Records logged under child loggers such as "proxy.something" would reach the handler through parent propagation, which is fine, since a warning there is still a problem. The list is synchronized in case the event bus or plugin logs from another thread, though today everything here probably runs on the test thread. The existing assertions and their order stay as they are. The new checks only fail earlier and more precisely.

The imports grow by assertNull and assertTrue from JUnit, ArrayList, Collections and List, and Handler, Level and LogRecord from java.util.logging. Nothing else in the file needs to move. Both tests already route through enable and ping, so they gain every new check without touching their bodies.

@@ -7,12 +7,20 @@
 package fr.alveno.easyproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -31,14 +39,36 @@
     // ProxyServer.setInstance takes one instance a JVM, so the tests share it.
     private static final ProxyServer proxy = mock(ProxyServer.class);
 
+    // The API reports a jar that fails to load, an onEnable that throws and a listener that throws
+    // only through the proxy logger, so warnings and worse are collected here and fail the test.
+    private static final Logger log = Logger.getLogger("proxy");
+    private static final List<LogRecord> problems = Collections.synchronizedList(new ArrayList<>());
+
     static {
+        log.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    problems.add(record);
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
         // The logger is stubbed before setInstance so that code logging during plugin load gets a
         // real Logger instead of Mockito's default null.
-        when(proxy.getLogger()).thenReturn(Logger.getLogger("proxy"));
+        when(proxy.getLogger()).thenReturn(log);
         ProxyServer.setInstance(proxy);
     }
 
     private PluginManager enable(File plugins) throws Exception {
+        problems.clear();
         Files.copy(Path.of(System.getProperty("jar")), plugins.toPath().resolve("easyproxy.jar"));
         // The plugin's data folder lies under this folder, so stubbing it on each call points the
         // shared mock at this test's own temporary folder.
@@ -49,6 +79,9 @@
         manager.detectPlugins(plugins);
         manager.loadPlugins();
         manager.enablePlugins();
+        assertNothingLogged("enabling the plugin");
+        // Only the copied jar lies in the folder, so exactly one plugin must have been loaded.
+        assertEquals(1, manager.getPlugins().size());
         return manager;
     }
 
@@ -58,9 +91,29 @@
         // what the plugin changed or left alone.
         ServerPing response = new ServerPing(new ServerPing.Protocol("Proxy 1.21", 767),
                 new ServerPing.Players(1, 0, null), "Another Bungee server", (String) null);
-        // The callback does nothing, because callEvent returns the event after every listener has
-        // run and getResponse already holds the rewritten ping.
-        return manager.callEvent(new ProxyPingEvent(null, response, (event, error) -> { })).getResponse();
+        // callEvent fires the callback before returning unless a listener left an intent pending, so
+        // a callback that has not run means getResponse may not hold the rewritten ping yet.
+        boolean[] done = {false};
+        Throwable[] failure = new Throwable[1];
+        ServerPing result = manager.callEvent(new ProxyPingEvent(null, response, (event, error) -> {
+            done[0] = true;
+            failure[0] = error;
+        })).getResponse();
+        assertTrue("the ping callback has not run", done[0]);
+        assertNull("the ping callback received an error", failure[0]);
+        assertNothingLogged("handling the ping");
+        return result;
+    }
+
+    private static void assertNothingLogged(String stage) {
+        if (!problems.isEmpty()) {
+            LogRecord first = problems.get(0);
+            AssertionError error = new AssertionError(stage + " logged " + first.getLevel() + ": " + first.getMessage());
+            if (first.getThrown() != null) {
+                error.initCause(first.getThrown());
+            }
+            throw error;
+        }
     }
 
     @Test
